The four font controls (family, size, bold, italic) are each wired up with a six-line anonymous listener class whose only job is to forward the event to a handler. Their registrations should become short enough that it is clear at a glance they all lead to the same font rebuild. Behaviour must stay the same.

Today cmHuruf, spSize, tbTebal and tbMiring each get an anonymous ActionListener, ChangeListener or ItemListener. Each one has an @Override method that does nothing but call cmHurufActionPerformed, spSizeStateChanged, tbTebalItemStateChanged or tbMiringItemStateChanged with the same event. This is the shape older GUI builders emit. Twenty-four lines of boilerplate hide the one fact that matters: these four controls are the ones that feed ubahHuruf. The underline toggle and the text document behave differently, since they only repaint, and that contrast is lost in the noise.

I'll replace each anonymous class with a method reference to the existing handler, such as this::spSizeStateChanged. A lambda of the form evt -> ubahHuruf() would be shorter still. But it would leave the four private handlers unused, and cmHurufActionPerformed carries the comment explaining why every font control goes through the same rebuild. Keeping the named handlers keeps that explanation where it is. Their signatures already match the functional interfaces: void with an ActionEvent, ChangeEvent or ItemEvent parameter. I'm leaving tbGarisBawah, the document listener and btnOk alone. The document listener cannot become a single lambda, because DocumentListener has three methods, and the other two are not font controls.

Method references need Java 8 or later. The file already uses the diamond operator, and the build probably targets 8 or newer, which I still have to check. Each control still gets exactly one listener, registered at the same point in initComponents, so the order of events is unchanged. That includes the item events fired when PCitra resets the toggles with setSelected(false), and the spinner reset to 12.

For example, with spSize set to 30 and both toggles clicked, the spinner listener and the item listeners all reach ubahHuruf. Under the current code and under the new code, the canvas ends up with styleChoice 3 (Font.BOLD | Font.ITALIC) and sizeChoice 30. Selecting Font.MONOSPACED in cmHuruf still sets the family. The existing text-arc test, which drives exactly these controls, should still pass without changes. It drives every font control, and the underline toggle as well, which only repaints and does not reach the canvas font.

@@ -52,44 +52,24 @@
         // nothing reaches the canvas until a control changes.
         cmHuruf.setModel(new DefaultComboBoxModel<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
         cmHuruf.setToolTipText(bundle.getString("HURUF"));
-        cmHuruf.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cmHurufActionPerformed(evt);
-            }
-        });
+        cmHuruf.addActionListener(this::cmHurufActionPerformed);
 
         // Point size from 1 to 500, starting at 12. The model is built from ints, so ubahHuruf can
         // cast getValue() to Integer.
         spSize.setModel(new SpinnerNumberModel(12, 1, 500, 1));
         spSize.setToolTipText(bundle.getString("UKURAN"));
-        spSize.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                spSizeStateChanged(evt);
-            }
-        });
+        spSize.addChangeListener(this::spSizeStateChanged);
 
         // Item events also come when PCitra clears the toggles for a new text box.
         tbTebal.setFont(tbTebal.getFont().deriveFont(Font.BOLD));
         tbTebal.setText("B");
         tbTebal.setToolTipText(bundle.getString("TEBAL"));
-        tbTebal.addItemListener(new java.awt.event.ItemListener() {
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                tbTebalItemStateChanged(evt);
-            }
-        });
+        tbTebal.addItemListener(this::tbTebalItemStateChanged);
 
         tbMiring.setFont(tbMiring.getFont().deriveFont(Font.ITALIC));
         tbMiring.setText("I");
         tbMiring.setToolTipText(bundle.getString("MIRING"));
-        tbMiring.addItemListener(new java.awt.event.ItemListener() {
-            @Override
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                tbMiringItemStateChanged(evt);
-            }
-        });
+        tbMiring.addItemListener(this::tbMiringItemStateChanged);
 
         tbGarisBawah.setText("U");
         tbGarisBawah.setToolTipText(bundle.getString("GARISBAWAH"));
